The in-app updater hands any downloaded APK that passes the package-name check to the system installer, even when that APK is the same build or an older one than the one already installed. The user then sees a pointless reinstall prompt or an installer failure. The install step should refuse such packages with a clear message, as it already does for missing, unreadable or foreign APKs.

Today installApk checks three things before launching the installer. The file must exist. getPackageArchiveInfo must be able to parse it. Its packageName must equal getPackageName(). Each failed check throws with a Chinese message and launches nothing. Once those pass, the APK goes through FileProvider to an ACTION_VIEW intent. Nothing compares the archive's version with the running app's version. A stale cached download, or a server still serving the current build, therefore reaches the installer. The user either gets a reinstall of the same build or a downgrade that the system installer rejects after the user has already been interrupted. The PackageInfo from getPackageArchiveInfo already carries the version code, so the missing piece is a comparison against the installed package.

I read both version codes with PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library for FileProvider. The helper covers versionCodeMajor on newer platforms and falls back to the plain versionCode on older ones, so I avoid an SDK check and the deprecated field. For the installed side I call getPackageManager().getPackageInfo(getPackageName(), 0). That call throws the checked PackageManager.NameNotFoundException, and installApk declares no checked exceptions. For our own package that lookup should never fail. I rethrow it as an IllegalStateException with a message, which matches how the unparseable-archive case is reported. The new check sits right after the package-name check. A foreign APK therefore still gets the existing "不是小知" message rather than a version complaint. The remark that each failed check throws and launches nothing stays true. The check only needs two imports, PackageManager and PackageInfoCompat.

The comparison is apkVersion <= installedVersion, so equal versions are refused too. For an update flow, the same build is never useful. Suppose the installed versionCode is 7. An APK with versionCode 7 currently opens the installer. After the change it throws IllegalArgumentException, naming both numbers, 7 and 7. An APK with versionCode 6 currently reaches the installer and fails there as a downgrade. After the change it throws before any intent is built. An APK with versionCode 8 behaves exactly as before and the installer opens.

The only caller is the update channel handler, which passes a File built from the Dart argument. It probably already turns the exceptions from the existing checks into channel errors, so the new exception should surface on the Dart side the same way. That still needs checking in the handler. The signature of installApk does not change, and neither does the FileProvider authority or the intent.

A test should pin down four cases. An archive with the same version code as the installed app throws IllegalArgumentException and starts no activity. An older one does the same. A newer one still produces the ACTION_VIEW intent with the package-archive MIME type and the read-grant and NEW_TASK flags. A foreign package with a higher version should still fail on the package-name check.

@@ -17,10 +17,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -90,6 +92,20 @@
         if (!Objects.equals(info.packageName, getPackageName())) {
             throw new IllegalArgumentException("这个安装包不是小知（包名：" + info.packageName + "）");
         }
+        // Only a strictly newer build is worth handing to the installer; the same build is a
+        // pointless reinstall and an older one is rejected by the system as a downgrade.
+        long apkVersion = PackageInfoCompat.getLongVersionCode(info);
+        long installedVersion;
+        try {
+            installedVersion = PackageInfoCompat.getLongVersionCode(
+                getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("读不到当前应用的版本信息", e);
+        }
+        if (apkVersion <= installedVersion) {
+            throw new IllegalArgumentException("安装包版本（" + apkVersion + "）不比当前版本（"
+                + installedVersion + "）新，无需安装");
+        }
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
         Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
